On the plan-ready summary card, the picture stands in the bottom end corner and is drawn over the card, but the rows of text take no account of it. A long goal, level or first item therefore runs underneath the picture and cannot be read. Text beside the picture should wrap before it, while a row that lies entirely above the picture should keep the full width. On a card too narrow for both, text should keep at least half of the available width. The picture's size and position, the animation and existing calls must stay as they are.

GeneralContentCard layers an image over SummaryCard in a Box. The card fills the width and is aligned to the bottom centre, and the image is aligned to the bottom end with 24dp of end padding. The two share a bottom edge, so the image covers the end side of the card from the bottom upwards. SummaryCard receives four strings and a modifier, and nothing in that call tells it that an image exists.

Inside the card, a Column pads its content by 20dp at the start and 36dp at the top and bottom, with no end padding. Its comment says outright that long values can run to the card's right edge. That would be harmless on an empty card, but here the image occupies that edge. Because it is layered over the card, any text that reaches that far ends up behind it. This is the cause of the problem: the rows are measured against the card's width and not against the width that remains visible.

A fixed end padding on the Column would be the smallest remedy, but the painter comes from the caller, so no constant suits every image. A number large enough for a wide picture wastes space beside a narrow one. The padding would also apply to every row, including those above the picture. That matters most with a large font scale, where rows grow tall and the upper ones may well clear the image. The reserved space therefore has to follow the image's size and be decided row by row.

The size could come from measuring the image composable and feeding the result back to the card. I decide against that because the image goes through AnimatedOnEnter when a transition is given, and that wrapper probably reports no size, or a changing one, until the image appears. The text would then wrap again halfway through the entrance. The painter's intrinsicSize is known before any animation starts. With the modifiers used here, Image takes at most that size, so it is a safe upper bound for the space to reserve.

Whether a row needs to give way depends on how far its bottom edge is from the card's bottom, and that distance depends on the heights of the rows below it. A Column offers no hook for this, so I replace it with a small Layout in SummaryRows that measures from the last row to the first. The bottom row starts at 36dp, the card's bottom padding. After each row, its height and the 16dp spacing are added, so the distance is always known before the next row is measured, and one pass is enough.

The test is bottomOffset < imageHeight. When it holds, the row gives up the image width plus the 24dp gap at the image's end side. When the two are equal, the row's bottom edge sits exactly on the image's top edge, nothing overlaps, and the row keeps the full width. The 24dp value is now needed both where the image is padded and where the space is reserved, so it becomes a single constant, ImageEndPadding. If the two places could drift apart, the text would again slip under the picture or stop too early.

Take a density of 1, so that dp and pixels coincide, with a card 360 wide and an image 120 wide and 200 high. The image spans 216 to 336 horizontally. Under the present Column, a row starts at 20 and may be up to 340 wide, so it can pass behind the whole picture. Under the new layout, 144 is reserved and a row beside the image gets 340 minus 144, which is 196. It ends at 20 plus 196, exactly 216, where the image begins.

With the same image and rows 40 high, the bottom offsets from last to first are 36, 92 and 148. All of them are below 200, so all three rows wrap at 196. If a larger font makes each row 100 high, the offsets become 36, 152 and 268. The two lower rows are still narrowed, but the first one lies above the image and keeps its 340. A uniform end padding would have squeezed that row for no benefit, just when large text needs the space most.

A very wide image on a narrow card needs a limit, because the subtraction could leave almost nothing or even go negative, which Constraints rejects. With an image 240 wide on the same card, 264 would be reserved and only 76 would remain, giving a column of broken words. I therefore keep at least half of the available width, here 170. In that case some text can still pass under the picture, but that is better than a row a few letters wide. Shrinking the image instead would alter artwork that the caller chose.

A painter does not always have a usable size. A plain colour painter reports an unspecified intrinsicSize, and reading width from that throws. Some painters may also report an infinite dimension. Painter.sizeOrZero turns both cases into Size.Zero. A zero height can never exceed the bottom offset, so every row then keeps the full width, just as it does today. A painter that gains its size later should also work, provided that its intrinsicSize is backed by Compose state, because the size is read during composition.

The available width can be unbounded too, for instance during an intrinsic measurement or inside a horizontally scrolling parent. In that case there is nothing to subtract from, so rows are measured without a width limit. The reported width is the widest row including its reserved space, clamped to the incoming constraints. BoxWithConstraints would also have exposed the available width, but it does not support intrinsic measurements, and callers that rely on them would break. A plain Layout keeps them working.

Right-to-left layouts need no special branch. The image uses end padding and BottomEnd, both of which mirror. The rows keep their start padding and are placed with placeRelative, which mirrors as well, so the reserved space falls on the image's side in either direction. The order from top to bottom, the 16dp spacing and the outer padding keep their present values. The rows are measured in reverse but placed in their original order.

Callers need no changes, since the new information comes from the painter that they already pass. They may notice that a long text wraps earlier and that the card grows taller as a result. The picture keeps its own size and alignment. The note about the Column's missing end padding no longer holds, so it gives way to one about the image. The SummaryItem comment should now speak of the last line of text, because a wrapped value can have several lines.

A layout test should use a painter of known size and check three bounds. A long value beside the image must end no further than the image's start edge. A row whose bottom edge is at or above the image's top must still reach the full width. With an oversized image, a long row must keep half of the width. One more case with an unspecified painter size should confirm that the card composes without an exception and reserves nothing. Repeating the first check in a right-to-left layout would cover the mirroring.

@@ -3,7 +3,8 @@
  * GeneralContentCard layers the image over the card in a Box. SummaryCard stacks three rows, each
  * built by SummaryItem: one whose label and value come from the caller, then a goal row and a
  * level row with fixed labels. The image slides in through AnimatedOnEnter only when a transition
- * is given, and otherwise appears at once. No state is shared between the functions.
+ * is given, and otherwise appears at once. SummaryRows lays the rows out so that their text stays
+ * clear of the image. No state is shared between the functions.
  */
 package com.zenlevan.ui.onboarding.plan_ready
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,10 @@
 import com.zenlevan.components.utils.extentions.bold
 import com.zenlevan.components.utils.extentions.medium
 import common.R
+import kotlin.math.roundToInt
+
+// The gap between the image and the card's end edge. The rows reserve it together with the image.
+private val ImageEndPadding = 24.dp
 
 @Composable
 fun GeneralContentCard(
@@ -54,6 +62,7 @@
                 firstItemText = firstItemText,
                 goalText = goalText,
                 levelText = levelText,
+                imageSize = painter.sizeOrZero(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
@@ -68,7 +77,7 @@
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(end = 24.dp)
+                        .padding(end = ImageEndPadding)
                         .align(Alignment.BottomEnd)
                 )
             }
@@ -93,6 +102,7 @@
     firstItemText: String,
     goalText: String,
     levelText: String,
+    imageSize: Size,
     modifier: Modifier = Modifier,
 ) {
     // The white card has rounded 12dp corners and a light 2dp elevation, which separates it from
@@ -104,13 +114,9 @@
         elevation = 2.dp
     ) {
 
-        // There is padding at the start, top and bottom but none at the end, so long values can
-        // run to the card's right edge. The rows are spaced 16dp apart.
-        Column(
-            modifier = Modifier.padding(start = 20.dp, top = 36.dp, bottom = 36.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The image is drawn over the card's bottom end corner, so the rows need its size to wrap
+        // long values before they reach it.
+        SummaryRows(imageSize = imageSize) {
             // Only this row takes both its label and its value from the caller. The goal and level
             // rows below use fixed string resources for their labels.
             SummaryItem(
@@ -138,8 +144,74 @@
 }
 
 /**
+ * Stacks the rows from top to bottom, 16dp apart, and keeps them clear of the image in the card's
+ * bottom end corner. A row beside the image wraps before it, and a row that lies entirely above
+ * the image keeps the full width.
+ */
+@Composable
+private fun SummaryRows(
+    imageSize: Size,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val verticalPadding = 36.dp
+
+    Layout(
+        content = content,
+        modifier = modifier.padding(start = 20.dp, top = verticalPadding, bottom = verticalPadding)
+    ) { measurables, constraints ->
+        val spacing = 16.dp.roundToPx()
+        val imageHeight = imageSize.height.roundToInt()
+        val reservedWidth = imageSize.width.roundToInt() + ImageEndPadding.roundToPx()
+
+        // The distance from the card's bottom edge to the bottom edge of the row being measured.
+        // It depends on the rows below, so the rows are measured from the last to the first.
+        var bottomOffset = verticalPadding.roundToPx()
+        var contentWidth = 0
+        val placeables = measurables.asReversed().map { measurable ->
+            val endSpace = if (bottomOffset < imageHeight) reservedWidth else 0
+            // On a narrow card the text keeps at least half of the width, even if the image then
+            // covers a part of it.
+            val maxRowWidth = if (constraints.hasBoundedWidth)
+                (constraints.maxWidth - endSpace).coerceAtLeast(constraints.maxWidth / 2)
+            else
+                constraints.maxWidth
+
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = maxRowWidth, minHeight = 0)
+            )
+            bottomOffset += placeable.height + spacing
+            contentWidth = maxOf(contentWidth, placeable.width + endSpace)
+            placeable
+        }.asReversed()
+
+        val contentHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var top = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = top)
+                top += placeable.height + spacing
+            }
+        }
+    }
+}
+
+// A painter without a finite size of its own, such as a plain color, reserves no space.
+private fun Painter.sizeOrZero(): Size {
+    val size = intrinsicSize
+    return if (size.isSpecified && size.width.isFinite() && size.height.isFinite())
+        size
+    else
+        Size.Zero
+}
+
+/**
  * Each row is a tinted icon followed by a label shown above a value. Bottom alignment lines the
- * icon up with the lower line of text, which is the value.
+ * icon up with the last line of text, which belongs to the value.
  */
 @Composable
 private fun SummaryItem(
